The MAP-PROBE diagnostics cannot tell a slow network from a stuck one. When a probe runs out of time, the line only says the stage is unknown, even if the probe never left the queue, and failed probes carry no timing. Each line also stands alone, so a reader must compare old ticks by hand to see whether a network just broke or has been broken for a while. Probe lines should say which step was reached, how long it took, and how long that network has kept giving the same result. Stopping diagnostics should also end a pending probe wait at once.

The probe is the only part of this sampler that tests whether traffic actually gets through, so its line has to carry the most information. Today it carries the least in the case that matters most. When result.get gives up after 4 seconds, value keeps its default, which is "timeout=4000ms dns/https stage unknown". That text covers three quite different situations, and nothing else in the line separates them.

The first situation is a DNS lookup that hangs, the second is an HTTPS attempt that is still going, and the third is a probe that never ran at all. The third is realistic. There is one worker and one queue slot, as the comment on the rejection branch says. The finally block calls result.cancel(true), but an interrupt probably does not end a blocked native lookup, so the worker can stay occupied. The next network's probe then sits in the queue for its whole 4 seconds and is reported as a timeout of that network, although no packet was ever sent on it.

Timing has a similar gap. Only the success text has elapsed. A DNS failure yields the exception name and "https=not-tested", and an HTTPS failure yields "dns=ok" with the address count and the exception name. An immediate refusal and a failure after a second and a half therefore look alike, except as far as the exception name hints at it. Even on success, the total does not say how much of it went to DNS.

The other missing piece is memory. The probe returns a String, the loop formats it, and then it is gone. A reader who wants to know whether cellular has just failed or has failed for ten minutes has to search for earlier MAP-PROBE lines with the same network handle. A String is also a poor thing to compare between ticks, because elapsed differs every time. I need a small classified result beside the text before I can count anything.

So the probe gets a ProbeResult with a ProbeVerdict and the detail text. The work inside the Callable moves into a ProbeAttempt class, which records its progress as it enters the DNS and HTTPS steps. I considered keeping the lambda and adding a shared stage variable next to it, but the code that waits needs both the stage and the time it began, and an object that owns both the work and its progress is easier to follow. The progress is one immutable ProbeProgress behind a volatile field, so the waiting side never combines one stage with the start time of another.

ProbeStage carries the verdict that applies if the wait runs out there: QUEUED maps to NOT_RUN, DNS to DNS_TIMEOUT and HTTPS to HTTPS_TIMEOUT. Suppose a lookup hangs from the start. The present code logs "timeout=4000ms dns/https stage unknown". The new code logs "timeout=4000ms stage=DNS inStage=4000ms", give or take a few milliseconds. If the next probe then waits behind that hung lookup, the present code logs exactly the same text again, whereas the new code says stage=QUEUED and makes clear that the second network was not tested.

A probe can also start late, for example after three seconds in the queue, and then time out after about one second of DNS. It counts as DNS_TIMEOUT, which is a little harsh on that network. The inStage value is there for this reason, because it shows that the lookup had only about 1000 ms. I prefer that to a separate budget per step, which would lengthen the tick beyond the present maximum of three waits of four seconds.

For the finished cases I keep the existing beginning of each text and append to it. With two addresses, a status of 200, 40 ms of DNS and 310 ms in total, the present text is "dns=ok(2) https=200 elapsed=310ms", and the new text is the same with " dnsTime=40ms" after it. A failed HTTPS attempt gains both elapsed and dnsTime, and a failed lookup gains elapsed. Anyone who searches logs for the dns= and https= parts still finds them. The rejected case keeps its busy text and is classed as NOT_RUN.

ProbeHistory holds one streak per Network: the verdict, when it began and how many probes in a row agreed. If network probes finish at 0, 120 and 240 seconds and give DNS_TIMEOUT, DNS_TIMEOUT and REACHABLE, the trend reads "DNS_TIMEOUT x1 for 0s", then "DNS_TIMEOUT x2 for 120s", then "REACHABLE x1 for 0s, was DNS_TIMEOUT x2 for 240s". The last line is the one I want in a log, because it shows the recovery and the length of the outage together. Any HTTP status counts as REACHABLE, since a 503 still proves that DNS and HTTPS worked on that network.

NOT_RUN must neither extend nor break a streak, because it says nothing about the network. The record function returns early for it and only repeats the last known streak, if there is one. Streaks are also dropped for networks that are not selected in a network tick, so the map stays at most NETWORKS_PER_TICK entries long and a network that returns later starts afresh. I do this pruning only when networks is true, because a tick that does not probe should not erase anything.

The history belongs to the loop and not to the object. It is created inside scope.launch next to tick and passed into snapshot. Only that one coroutine touches it, one probe after another, so it needs no lock. A field on the object would need one, and a superseded loop could write into the history of its successor. The price is that switching provider starts with empty streaks, which seems right for a new session.

The wait itself also needs work. The present probe is an ordinary function that blocks its thread in result.get, so cancelling the job has no effect until the four seconds are over. I make probe a suspend function and wrap the get in runInterruptible on Dispatchers.IO, so cancellation interrupts the wait and the finally block cancels the task and purges the queue straight away. This makes the catch clauses matter. The present catch of Exception would swallow the InterruptedException and turn it into a probe result, so I catch only TimeoutException and ExecutionException and let cancellation pass through. The text for an ExecutionException stays as it is. NETWORK_PROBE_TIMEOUT_MS now drives the wait as well as the message, so its comment has to change, and so do the comments that speak of blocking.

Callers notice nothing in the API. The map preview calls start with five arguments and calls stop with none, and neither signature changes. What does change is the text of the MAP-PROBE lines, which is the purpose of the work. The suffix about one public host stays, because a streak of REACHABLE is still no proof that every app has connectivity.

For tests, the streak logic is the part worth pinning down, and for that reason record takes the time as a parameter and ProbeHistory is internal. A test should feed the three-probe sequence above and check the texts, check that a NOT_RUN between two equal verdicts still yields x2 afterwards, and check that a network missing from retain starts again at x1. Network is a platform class, so such a test probably needs a mock or a device. A second test could cancel a coroutine while a probe waits and verify that it ends well before four seconds.

@@ -3,7 +3,8 @@
  * attached map provider. start launches one coroutine on a background scope, and that coroutine
  * calls snapshot every 30 seconds. Every fourth tick, snapshot also runs dumpsys through
  * ShizukuTools and calls probe, which does a DNS lookup and a HEAD request on a one-thread
- * executor with a bounded wait. A generation counter that stop bumps serves as each loop's token,
+ * executor with a bounded wait. Each probe line names the step that was reached and how long that
+ * network has given the same result. A generation counter that stop bumps serves as each loop's token,
  * and emit and the loop drop output once their token is stale. Calling start again with the same
  * provider while the loop is active only logs the scene line.
  */
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import shizuku.shell.ShizukuTools
 
 /**
@@ -53,12 +56,12 @@
      */
     private const val NETWORK_INTERVAL_MS = 30_000L
     /**
-     * Each network tick probes at most three networks, so it can block for up to 3 × 4 s = 12 s in
-     * probe.
+     * Each network tick probes at most three networks, so it can be suspended for up to
+     * 3 × 4 s = 12 s in probe.
      */
     private const val NETWORKS_PER_TICK = 3
     /**
-     * This value only appears in the timeout message text, and probe also waits four seconds.
+     * Longest wait for one probe, including any time it spends queued behind an earlier one.
      */
     private const val NETWORK_PROBE_TIMEOUT_MS = 4_000L
     private const val HOST = "www.amap.com"
@@ -103,64 +106,149 @@
     }
 
     /**
-     * Blocks the caller until the probe answers, fails or hits the four-second wait, then returns
-     * a one-line summary.
-     */
-    private fun probe(network: Network): String {
+     * What one probe says about its network. NOT_RUN says nothing about it, because the worker
+     * never started that probe.
+     */
+    internal enum class ProbeVerdict {
+        REACHABLE, DNS_FAILED, DNS_TIMEOUT, HTTPS_FAILED, HTTPS_TIMEOUT, ERROR, NOT_RUN
+    }
+
+    /**
+     * The step a probe has reached, with the verdict for a wait that runs out there.
+     */
+    private enum class ProbeStage(val onTimeout: ProbeVerdict) {
+        QUEUED(ProbeVerdict.NOT_RUN),
+        DNS(ProbeVerdict.DNS_TIMEOUT),
+        HTTPS(ProbeVerdict.HTTPS_TIMEOUT),
+    }
+
+    private class ProbeResult(val verdict: ProbeVerdict, val detail: String)
+    private class ProbeProgress(val stage: ProbeStage, val since: Long)
+
+    /**
+     * One DNS lookup and HEAD request. call runs on the worker, timedOut on the waiting side.
+     */
+    private class ProbeAttempt(private val network: Network) : Callable<ProbeResult> {
+        // One immutable value, so a stage is never read together with another stage's start time.
+        @Volatile
+        private var progress = ProbeProgress(ProbeStage.QUEUED, SystemClock.elapsedRealtime())
+
+        private fun enter(stage: ProbeStage): Long {
+            val now = SystemClock.elapsedRealtime()
+            progress = ProbeProgress(stage, now)
+            return now
+        }
+
+        override fun call(): ProbeResult {
+            val t0 = enter(ProbeStage.DNS)
+            val addresses = try {
+                network.getAllByName(HOST).size
+            } catch (e: Exception) {
+                // A DNS failure ends the probe early, so no HTTPS attempt is made without an
+                // address.
+                val elapsed = SystemClock.elapsedRealtime() - t0
+                return ProbeResult(
+                    ProbeVerdict.DNS_FAILED,
+                    "dns=${e.javaClass.simpleName} https=not-tested elapsed=${elapsed}ms"
+                )
+            }
+            val dnsTime = enter(ProbeStage.HTTPS) - t0
+            var connection: HttpURLConnection? = null
+            var verdict = ProbeVerdict.REACHABLE
+            val https = try {
+                connection = network.openConnection(URL(HTTPS_URL)) as HttpURLConnection
+                // Connect and read each get 1.5 s, which keeps the HEAD request within the
+                // outer four-second wait unless DNS or the queue was slow.
+                connection.connectTimeout = 1_500
+                connection.readTimeout = 1_500
+                // A redirect is reported as its status code instead of being followed to
+                // another host.
+                connection.instanceFollowRedirects = false
+                connection.requestMethod = "HEAD"
+                connection.responseCode.toString()
+            } catch (t: Exception) {
+                verdict = ProbeVerdict.HTTPS_FAILED
+                t.javaClass.simpleName
+            } finally {
+                connection?.disconnect()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - t0
+            return ProbeResult(verdict, "dns=ok($addresses) https=$https elapsed=${elapsed}ms dnsTime=${dnsTime}ms")
+        }
+
+        fun timedOut(): ProbeResult {
+            val seen = progress
+            val inStage = SystemClock.elapsedRealtime() - seen.since
+            return ProbeResult(
+                seen.stage.onTimeout,
+                "timeout=${NETWORK_PROBE_TIMEOUT_MS}ms stage=${seen.stage} inStage=${inStage}ms"
+            )
+        }
+    }
+
+    /**
+     * Counts how many probes in a row gave the same verdict for each network. One loop owns it.
+     */
+    internal class ProbeHistory {
+        private class Streak(val verdict: ProbeVerdict, val since: Long, val count: Int) {
+            fun describe(now: Long) = "$verdict x$count for ${(now - since) / 1_000}s"
+        }
+
+        private val streaks = HashMap<Network, Streak>()
+
+        fun retain(networks: List<Network>) {
+            streaks.keys.retainAll(networks)
+        }
+
+        fun record(network: Network, verdict: ProbeVerdict, now: Long): String {
+            val last = streaks[network]
+            // A probe that never ran neither extends nor breaks the streak.
+            if (verdict == ProbeVerdict.NOT_RUN) {
+                return "$verdict" + last?.let { ", last ${it.describe(now)}" }.orEmpty()
+            }
+            val streak = if (last != null && last.verdict == verdict) {
+                Streak(verdict, last.since, last.count + 1)
+            } else {
+                Streak(verdict, now, 1)
+            }
+            streaks[network] = streak
+            val before = last?.takeIf { it.verdict != verdict }?.let { ", was ${it.describe(now)}" }
+            return streak.describe(now) + before.orEmpty()
+        }
+    }
+
+    /**
+     * Suspends until the probe answers, fails or hits the four-second wait. Cancelling the caller
+     * ends the wait at once.
+     */
+    private suspend fun probe(network: Network): ProbeResult {
+        val attempt = ProbeAttempt(network)
         val result = try {
-            probes.submit(Callable {
-                val t0 = SystemClock.elapsedRealtime()
-                val addresses = try {
-                    network.getAllByName(HOST).size
-                } catch (e: Exception) {
-                    // A DNS failure ends the probe early, so no HTTPS attempt is made without an
-                    // address.
-                    return@Callable "dns=${e.javaClass.simpleName} https=not-tested"
-                }
-                var connection: HttpURLConnection? = null
-                try {
-                    connection = network.openConnection(URL(HTTPS_URL)) as HttpURLConnection
-                    // Connect and read each get 1.5 s, which keeps the HEAD request within the
-                    // outer four-second wait unless DNS was slow.
-                    connection.connectTimeout = 1_500
-                    connection.readTimeout = 1_500
-                    // A redirect is reported as its status code instead of being followed to
-                    // another host.
-                    connection.instanceFollowRedirects = false
-                    connection.requestMethod = "HEAD"
-                    val status = connection.responseCode
-                    "dns=ok($addresses) https=$status elapsed=${SystemClock.elapsedRealtime() - t0}ms"
-                } catch (t: Exception) {
-                    "dns=ok($addresses) https=${t.javaClass.simpleName}"
-                } finally {
-                    connection?.disconnect()
-                }
-            })
+            probes.submit(attempt)
         } catch (_: RejectedExecutionException) {
             // This happens when the worker and the queue slot are both still occupied by earlier
             // probes.
-            return "busy (previous DNS/probe still pending)"
-        }
-        // This default stays in place only when the wait times out.
-        var value = "timeout=${NETWORK_PROBE_TIMEOUT_MS}ms dns/https stage unknown"
-        try {
-            value = try {
-                result.get(4L, TimeUnit.SECONDS)
-            } catch (_: TimeoutException) {
-                value
-            } catch (t: Exception) {
-                "probe=${t.javaClass.simpleName}"
-            }
+            return ProbeResult(ProbeVerdict.NOT_RUN, "busy (previous DNS/probe still pending)")
+        }
+        return try {
+            runInterruptible(Dispatchers.IO) {
+                result.get(NETWORK_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+        } catch (_: TimeoutException) {
+            attempt.timedOut()
+        } catch (t: ExecutionException) {
+            ProbeResult(ProbeVerdict.ERROR, "probe=${t.javaClass.simpleName}")
         } finally {
             // cancel(true) interrupts the worker if it is still running. purge removes cancelled
             // tasks so the single queue slot is free for the next probe.
             result.cancel(true)
             probes.purge()
         }
-        return value
-    }
-
-    private suspend fun snapshot(context: Context, map: MapProvider, token: Long, networks: Boolean) {
+    }
+
+    private suspend fun snapshot(
+        context: Context, map: MapProvider, token: Long, networks: Boolean, history: ProbeHistory,
+    ) {
         // Without a ConnectivityManager the tick logs nothing.
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
         val boundNetwork = connectivity.boundNetworkForProcess
@@ -189,6 +277,8 @@
         // is also active is listed once.
         val selected = listOfNotNull(boundNetwork, activeNetwork, cellular).distinct()
             .take(NETWORKS_PER_TICK)
+        // A network that is not probed this time loses its streak and starts afresh if it returns.
+        if (networks) history.retain(selected)
         for (network in selected) {
             val capabilities = connectivity.getNetworkCapabilities(network)
             val links = connectivity.getLinkProperties(network)
@@ -218,13 +308,15 @@
             emit(token, "MAP-LOC: ${MapDiagnosticText.location(location.out, map.packageName, SystemClock.elapsedRealtime())} shellExit=${location.code}; system cache, not map-consumption confirmation")
         }
         if (networks) for (network in selected) {
-            // Probes come last and each one blocks. Checking cancellation and the token before
-            // each probe stops a superseded loop from starting more.
+            // Probes come last and each one can take seconds. Checking cancellation and the token
+            // before each probe stops a superseded loop from starting more.
             coroutineContext.ensureActive()
             if (!current(token)) return
             // The probe runs on a daemon thread and is cancelled after one
             // bounded HTTPS attempt.
-            emit(token, "MAP-PROBE: network=$network ${probe(network)}; one public host only, not all-app connectivity proof")
+            val result = probe(network)
+            val trend = history.record(network, result.verdict, SystemClock.elapsedRealtime())
+            emit(token, "MAP-PROBE: network=$network ${result.detail} trend=[$trend]; one public host only, not all-app connectivity proof")
         }
     }
 
@@ -250,6 +342,8 @@
         val appContext = context.applicationContext
         job = scope.launch {
             var tick = 0
+            // Owned by this loop alone, so a superseded loop cannot write into its successor's.
+            val history = ProbeHistory()
             while (isActive) {
                 // Stop sampling once superseded or once debug logging is turned off.
                 if (!current(token) ||
@@ -259,7 +353,7 @@
                     // Ticks 0, 4 and 8 set networks to true, so the first tick already runs shell
                     // queries and probes.
                     val networks = tick++ % 4 == 0
-                    snapshot(appContext, provider, token, networks)
+                    snapshot(appContext, provider, token, networks, history)
                 } catch (t: CancellationException) {
                     // Cancellation is rethrown so the loop exits instead of logging it as a
                     // snapshot error.
